AuthViewModel repeats itself in its auth calls. login, retryOtp and register each spell out the same route to the repository, and login looks up the client info pair twice to fill a single request. Reading profile also builds a new read-only wrapper on every access, although it always presents the same state. This hides what is specific to each function and makes the class harder to change safely. Please tidy it so each of these things is expressed once. Requests, results and the PIN length rule must stay as they are; the only visible difference should be that every read of profile returns the same flow object.

The three request functions, login, retryOtp and register, are thin: each builds a request object and hands it to the repository. All of them reach that repository through the chain registerUseCase.authRepository. The name registerUseCase suits register, but it reads oddly in front of login and retryOtp, where nothing is being registered. If the route to the repository ever changes, the same correction is needed in three places.

The login function carries a second repetition. It reads loginUseCase.goIdClientInfoPair once for clientId and again for clientSecret. The two values belong together, and nothing in those lines guarantees that both reads return the same pair. It is probably a stable value, so I do not claim that this misbehaves today, but a single read expresses the intent better and makes the question irrelevant.

The profile property is a smaller case of the same thing. Its getter calls _profile.asStateFlow() each time, so two reads give two distinct wrapper objects around one MutableStateFlow. The values agree, but the identities do not. Code that uses the flow itself as a key, or compares two reads by reference, would see a change where there is none. Since _profile is a val that is never replaced, there is no reason to wrap it more than once.

For the repository I want a private property called authRepository whose getter returns registerUseCase.authRepository. An initialised field would look simpler, but it would move the read to the construction of the view model and freeze the result. The holder may create its repository lazily, and I would have to check that before relying on it. With a getter, the repository is still fetched when a request function is called, exactly as it is now. Its type can be inferred, so no import is needed.

For profile the choice goes the other way, and an initialiser is right. The wrapper holds no state of its own and only forwards to _profile, which is created on the declaration just above. Kotlin runs property initialisers in textual order, so _profile already exists when profile is set up. The declared type stays StateFlow<PerformerProfileModel?>, so readers compile unchanged. I also extend the comment there, because a single shared object is now something a reader may count on.

For login I move the construction of the LoginRequest into a private function, loginRequest, which reads the pair into a local and takes first and second from it. I could keep the local inside login, but that would turn its expression body into a block with a return, while the other two request functions remain single expressions. With the helper, login reads like its neighbours: it builds a request and passes it on. I keep the named arguments, since four arguments that are probably all strings are easy to swap by accident.

I considered destructuring the pair into clientId and clientSecret. It would be slightly shorter, but it relies on component functions, whereas first and second are already used on this value. Keeping those two accessors means the helper assumes nothing new about the type.

In verifyOTP the local otp is assigned first and only then checked for length, so for one line it may hold an incomplete PIN. Using takeIf with an early return folds the two steps into one, and otp exists only when its length matches. What must not be lost is that pinEntry is read once, before the launch. If the coroutine read the property itself, it could pick up a later value than the one that passed the check, so the local has to stay and be handed to ValidateOtpCoroutine.

A few inputs show that the rule is the same. With pinEntry "1234" and an otpLength of 6, the present code compares 4 with 6 and returns; under the new code takeIf yields null and the function returns as well. With "123456" and 6, both versions launch the validation with "123456". With seven digits and 6, both return, because the comparison is for equality and not for a minimum. The initial empty string against a length of 0 passes in both, so even that corner is preserved.

For login, take countryCode "1" and phoneNumber "5550100", with a client info pair of "id" and "key". Today the request carries clientId "id", clientSecret "key", phoneNumber "5550100" and countryCode "1", after two reads of the pair. Afterwards it carries the same four values after one read. In both cases the request is built when login is called, not when the returned flow is collected, so the timing that a caller can rely on does not move.

Compatibility is mostly a matter of leaving the public surface alone. The view model is created from a Java factory with four positional arguments, and other classes in the program hold a reference to it, so I keep the constructor, every public name and every return type. The names registerUseCase and loginUseCase stay too, even though the first is a poor fit, because renaming them could break code elsewhere for no functional gain. Both additions are private. The one thing an outside reader can observe is that profile now keeps its identity between reads.

A test should pin down that last point by asserting that two reads of profile are the same instance, and that a value written to _profile appears through it. A second test can use a fake login use case that counts reads of goIdClientInfoPair, expecting one read per login and the right four fields in the request. For the PIN rule, cases that are one digit short, exact and one digit long are enough to protect the comparison. The retryOtp and register calls only need a check that the fake repository receives the same arguments as before.

@@ -34,10 +34,10 @@
      */
     internal val _profile: MutableStateFlow<PerformerProfileModel?> = MutableStateFlow(null)
     /**
-     * Read-only view, so outside code cannot set the profile.
+     * Read-only view, so outside code cannot set the profile. It is created once, so every reader
+     * gets the same flow object.
      */
-    val profile: StateFlow<PerformerProfileModel?>
-        get() = _profile.asStateFlow()
+    val profile: StateFlow<PerformerProfileModel?> = _profile.asStateFlow()
 
     /**
      * The PIN as last typed on the OTP screen.
@@ -45,23 +45,22 @@
     private var pinEntry: String = ""
 
     /**
+     * The repository behind all auth requests, read from its holder at each use.
+     */
+    private val authRepository
+        get() = registerUseCase.authRepository
+
+    /**
      * Requests an OTP for the number; the flow emits Empty, then the LoginResponse or an AuthError.
      */
     fun login(countryCode: String, phoneNumber: String): Flow<Result<*>> =
-        registerUseCase.authRepository.login(
-            LoginRequest(
-                clientId = loginUseCase.goIdClientInfoPair.first,
-                clientSecret = loginUseCase.goIdClientInfoPair.second,
-                phoneNumber = phoneNumber,
-                countryCode = countryCode
-            )
-        )
+        authRepository.login(loginRequest(countryCode, phoneNumber))
 
     /**
      * Asks for a new code for the OTP token of the given login response.
      */
     fun retryOtp(loginResponseData: LoginResponseData): Flow<Result<*>> =
-        registerUseCase.authRepository.retryOtp(OTPRetry(loginResponseData.otpToken))
+        authRepository.retryOtp(OTPRetry(loginResponseData.otpToken))
 
     fun register(
         username: String,
@@ -71,7 +70,7 @@
         acceptTerms: Boolean,
         mode: String,
     ): Flow<Result<*>> =
-        registerUseCase.authRepository.register(
+        authRepository.register(
             RegisterRequest(username, displayName, email, phone, acceptTerms, mode)
         )
 
@@ -90,8 +89,7 @@
      * Checks the typed PIN once it has all otpLength digits, on the OTP screen's view lifecycle.
      */
     fun verifyOTP(fragment: VerifyOTPFragment, otpLength: Int) {
-        val otp = pinEntry
-        if (otp.length != otpLength) return
+        val otp = pinEntry.takeIf { it.length == otpLength } ?: return
         fragment.viewLifecycleOwner.lifecycleScope.launch { ValidateOtpCoroutine(fragment, otp).run() }
     }
 
@@ -101,4 +99,18 @@
     fun resendOTP(fragment: VerifyOTPFragment) {
         ResendOtpLambda(fragment).invoke()
     }
+
+    /**
+     * Combines the given number with the client id and secret, both taken from a single read of
+     * the client info pair.
+     */
+    private fun loginRequest(countryCode: String, phoneNumber: String): LoginRequest {
+        val clientInfo = loginUseCase.goIdClientInfoPair
+        return LoginRequest(
+            clientId = clientInfo.first,
+            clientSecret = clientInfo.second,
+            phoneNumber = phoneNumber,
+            countryCode = countryCode
+        )
+    }
 }
